The type-label logic in the search result adapter repeats the same three view calls in every folder case, and the fallback appears twice: once in the default case and again in the catch. Adding a folder type or changing the fallback means touching several places that can drift apart. The row binding should pick a label background, label text and icon once and apply them once, with no visible change.

Today `convert` clears `typeText` with `setText("")`, casts the bean to `ResBean` and switches on `Integer.valueOf(rBean.getFolderID())`. Each of the four cases (21, 31, 41, 51) calls `typeText.setBackgroundResource`, `typeText.setText` and `iconIV.setImageResource` with its own drawables and label. The default case and the catch block both repeat the same pair of calls, `favorite_tiezi_icon` for the background and `favorite_res_type_other` for the icon. So the fallback is written twice and the view calls are written six times. If someone changes the fallback drawable in one spot and forgets the other, unknown folder ids and unparseable ones would render differently, and nothing in the code would show that.

I want the switch to choose values and nothing else. Three locals start with the fallback: `typeBackground` set to `favorite_tiezi_icon`, `typeLabel` set to an empty string and `typeIcon` set to `favorite_res_type_other`. Each case overwrites all three. The catch block then only needs to leave them alone, and the default case no longer repeats anything. After the try, one `setBackgroundResource`, one `setText` and one `setImageResource` apply the result. Because the label is now always written with either a real label or `""`, the separate `setText("")` before the switch has no job left. I drop it and move its recycled-row remark onto the fallback locals. I considered a small lookup table keyed by folder id, but the ids and their drawables are specific to this adapter and appear only here. A plain switch over locals keeps the file's style and stays readable.

Two things have to stay exactly as they are. The `(ResBean) bean` cast stays outside the try, so a bean of another type still fails the same way it does now. A null or non-numeric folder id still raises `NumberFormatException` inside the try and ends with the fallback values, which is what the catch produces today. The only change in order is that the background is now set before the text rather than after the clearing `setText("")`. The final state of the view is the same. I also fix the comment that says the catch "applies the same fallback", because after the change the catch simply keeps the defaults.

The name and time lines call `mDataList.get(position)` twice. I read the element into one local, `item`, and use it for both `getName()` and `getTime()`. Which element is read does not change, so the comment about using `mDataList` by position rather than the passed bean still holds.

Two examples. A folder id of "41" gives the `favorite_mooc_type_icon` background, the label "慕课" and the `favorite_type_mooc_icon` icon, before and after. A folder id of "abc" throws while parsing, and both versions end with the `favorite_tiezi_icon` background, an empty label and the `favorite_res_type_other` icon. A test should bind rows with ids "21", "51", "99", null and "abc", and check the label text, the background and the icon for each. It should also rebind a recycled row from "31" to "99" and confirm the label is empty afterwards.

@@ -66,53 +66,56 @@
             extraLL.setVisibility(View.VISIBLE);
             selectIcon.setVisibility(View.GONE);
 
-        // Cleared first, so the default and failure cases show no label rather than one left from
-        // a recycled row.
-        typeText.setText("");
         // Assumes every search result is a ResBean.
         ResBean rBean = (ResBean) bean;
+        // Fallback background, empty label and icon, kept for the default and failure cases, so a
+        // recycled row never keeps a label left from another row.
+        int typeBackground = R.drawable.favorite_tiezi_icon;
+        String typeLabel = "";
+        int typeIcon = R.drawable.favorite_res_type_other;
         try {
             // Integer.valueOf throws NumberFormatException for a null or non-numeric folder id;
-            // the catch then applies the same fallback as the default case. For example, "41"
+            // the catch then leaves the fallback values in place. For example, "41"
             // selects the MOOC label and icon.
             switch (Integer.valueOf(rBean.getFolderID())){
                 case 21:                                                 //帖子
-                    typeText.setBackgroundResource(R.drawable.favorite_tiezi_type_icon);
-                    typeText.setText("帖子");
-                    iconIV.setImageResource(R.drawable.favorite_type_tiezi_icon);
+                    typeBackground = R.drawable.favorite_tiezi_type_icon;
+                    typeLabel = "帖子";
+                    typeIcon = R.drawable.favorite_type_tiezi_icon;
                     break;
                 case 31:                                             //自主学习资料
-                    typeText.setBackgroundResource(R.drawable.favorite_zzxx_type_icon);
-                    typeText.setText("自主学习资料");
-                    iconIV.setImageResource(R.drawable.favorite_type_zzxx_icon);
+                    typeBackground = R.drawable.favorite_zzxx_type_icon;
+                    typeLabel = "自主学习资料";
+                    typeIcon = R.drawable.favorite_type_zzxx_icon;
                     break;
                 case 41:                           //MOOC
-                    typeText.setBackgroundResource(R.drawable.favorite_mooc_type_icon);
-                    typeText.setText("慕课");
-                    iconIV.setImageResource(R.drawable.favorite_type_mooc_icon);
+                    typeBackground = R.drawable.favorite_mooc_type_icon;
+                    typeLabel = "慕课";
+                    typeIcon = R.drawable.favorite_type_mooc_icon;
                     break;
                 case 51:                                                   //电子资源馆
-                    typeText.setBackgroundResource(R.drawable.favorite_dzzyg_type_icon);
-                    typeText.setText("电子资源馆资料");
-                    iconIV.setImageResource(R.drawable.favorite_type_dzzyg_icon);
+                    typeBackground = R.drawable.favorite_dzzyg_type_icon;
+                    typeLabel = "电子资源馆资料";
+                    typeIcon = R.drawable.favorite_type_dzzyg_icon;
                     break;
                 default:
-                    typeText.setBackgroundResource(R.drawable.favorite_tiezi_icon);
-                    iconIV.setImageResource(R.drawable.favorite_res_type_other);
                     break;
             }
         }catch (Exception e){
-            typeText.setBackgroundResource(R.drawable.favorite_tiezi_icon);
-            iconIV.setImageResource(R.drawable.favorite_res_type_other);
+            // Keep the fallback values.
         }
+        typeText.setBackgroundResource(typeBackground);
+        typeText.setText(typeLabel);
+        iconIV.setImageResource(typeIcon);
 
 
         favoriteIcon.setVisibility(View.GONE);
         resTime.setVisibility(View.VISIBLE);
         // Name and time come from mDataList by position, not from the bean passed in.
-        String resTypeName = mDataList.get(position).getName();
+        Bean item = mDataList.get(position);
+        String resTypeName = item.getName();
         resTitle.setText(resTypeName);
-        resTime.setText( formatTime(mDataList.get(position).getTime()));
+        resTime.setText( formatTime(item.getTime()));
 
 
         deleteLL.setOnClickListener(new View.OnClickListener()
